Nothing outside the downloads screen can choose which of its tabs is showing. It comes up on whatever page its pager picks, so a caller that wants the user on a particular tab has no supported way to ask.

Let callers ask for a tab by zero-based position at any time, even before the screen's views exist. An early request should be honoured once the tabs are ready, win over the remembered page, and survive the screen being recreated. The latest request wins, a position past the end shows the last tab, and a negative one is rejected.

The fragment owns a tabbed pager, but it gives the rest of the program no say in which page is selected. Its own onViewCreated does nothing beyond calling the superclass and lifecycleHelper.inject(this), and onDestroyView sets viewPager and tabStrip to null. No step in that cycle takes a position from outside. A screen that has just started a download and wants to send the user to the matching tab can only show the fragment and hope.

The obvious shortcut is a method that forwards straight to viewPager.setCurrentItem. It fails for the most likely caller, the one that has just built the fragment. At that moment no view has been created, so viewPager is probably still null, and the call would crash or be dropped. The same holds between onDestroyView and the next view creation. The request therefore has to be held by the fragment itself. I keep it in an int, requestedTab, with NO_TAB at -1 meaning nothing is waiting.

The next question is when to hand the held position to the pager. Right after inject(this) looks natural, but it is too early. ViewPager saves its current page as part of its view state, and the support library restores that state after onViewCreated has run. A position set there would be overwritten by the remembered one whenever the screen is recreated. The right hook is onViewStateRestored, which the library calls once the view hierarchy has its state back, and also on a first creation when there is nothing to restore.

That leaves a short window in which viewPager is already assigned but the restore has not happened. Testing viewPager for null would treat that window as ready and lose the request. So I track readiness in its own flag, tabsReady, set in onViewStateRestored and cleared in onDestroyView alongside the view references. openTab always records the position first and then tries to apply it; if the tabs are not ready, it simply waits.

Take a caller that wants position 2 on a fragment whose pager last stood on 0. Today there is nothing to call, and the pager comes back on 0. With the new code, openTab(2) before the view exists sets requestedTab to 2 and leaves the pager alone. Later the pager restores 0, onViewStateRestored sets tabsReady, and applyRequestedTab moves the pager to 2 without animation and resets requestedTab to -1. If the tabs are already on screen, the same call goes through at once with a smooth scroll. Calling openTab(1) and then openTab(2) before the view exists ends on 2, because the field holds only the latest value.

A waiting request can also outlive the instance, for example when the process is killed while the fragment's view is gone. I write requestedTab into the saved state only while it is waiting, and read it back in onCreate. The read is skipped if the instance already holds a request, since a live one is newer than a saved one. A bundle without the key yields NO_TAB, so state saved earlier reads back cleanly. Once a request has been applied nothing is saved for it, and the pager's own state carries the position from then on; a later swipe by the user is not undone by an old request.

For bounds, a negative position is a programming mistake, and -1 would also collide with NO_TAB, so openTab(-1) throws an IllegalArgumentException carrying the value. A position that is too large is left to ViewPager, which clamps it to the last page: with three tabs, openTab(7) shows position 2. If the pager has no pages at all, ViewPager ignores the call and the request is spent. I accept that, because a tab strip normally has its pages from the moment it is set up. In applyRequestedTab I clear the field before calling setCurrentItem, so that a page listener calling openTab in response does not have its request wiped afterwards.

The strip probably follows the pager through a page listener installed during setup, so it should move with the selection, but that still has to be checked on a device. Screens that never call openTab see no difference: requestedTab stays at -1, applyRequestedTab returns early, and nothing extra goes into the saved state.

Tests should pin down a request made before the view exists, one made between onViewCreated and onViewStateRestored, and one made while the tabs are showing. They should also cover a request winning over a restored pager position, a waiting request surviving save and recreate, an applied request leaving no key in the saved state, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Tabbed fragment whose pager shows TabPagerAdapter's grids; onViewCreated hands it to its own
- * InjectionHelper, and findViewById lets view lookups search the fragment's root view.
+ * InjectionHelper, and findViewById lets view lookups search the fragment's root view. Callers pick
+ * the visible tab with openTab, which may be called before the views exist.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
 
 public final class DownloadedFragment extends TabbedFragment implements ViewFinder, Injectable {
 
+    private static final String STATE_REQUESTED_TAB = "downloaded_requested_tab";
+    private static final int NO_TAB = -1;
+
     private final InjectionHelper lifecycleHelper = new InjectionHelper();
+
+    // Position passed to openTab that the pager has not been given yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
+    // True from onViewStateRestored to onDestroyView. Before that the pager may still restore its
+    // own saved page and overwrite a selection.
+    private boolean tabsReady;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -25,6 +36,10 @@
         InjectionHelper.register(this);
         super.onCreate(savedInstanceState);
         InjectionHelper.replace(injectionHelper);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
     }
 
     private View rootView;
@@ -55,12 +70,51 @@
         this.rootView = null;
         this.viewPager = null;
         this.tabStrip = null;
+        // From here on openTab only records its position, until the next view is restored.
+        this.tabsReady = false;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleHelper.inject(this);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        tabsReady = true;
+        applyRequestedTab(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    /**
+     * Shows the tab at the given zero-based position, at once or as soon as the tabs are ready.
+     * The latest call wins, and a position past the end shows the last tab.
+     */
+    public final void openTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative tab position: " + position);
+        }
+        requestedTab = position;
+        applyRequestedTab(true);
+    }
+
+    private void applyRequestedTab(boolean smoothScroll) {
+        if (!tabsReady || requestedTab == NO_TAB) {
+            return;
+        }
+        // Cleared first, so that a page listener may call openTab again.
+        int position = requestedTab;
+        requestedTab = NO_TAB;
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
 
